The shared promo image copied from the assets can be wrong in two ways. An existing copy is reused whenever its size matches the asset's, going by `available()` on both streams. So an updated image of the same byte length is never refreshed. A copy that fails part way leaves a truncated image in place, and every later call in that process hands out its path. The shared file should only ever be a complete, byte-identical copy of the asset. Callers should keep getting either that path or null, exactly as today.

Today `getShareFileFromAsset` has two jobs. On the first call it decides whether an existing `<package>.jpg` in the promo folder can be reused, and if not it writes a fresh copy. After that, the static `_isChecked` flag short-circuits every call that finds the file present. This makes the first call the only moment the file is checked. Whatever it leaves on disk is what the game keeps sharing.

The reuse check compares `is.available()` on the asset stream with `available()` on a `FileInputStream` over the copy. `available()` only reports how many bytes can be read without blocking. It is an estimate, not a promised length, although for a plain file it usually equals the length. Even when both numbers are exact, equal length says nothing about equal content. Suppose the asset `Share/share.jpg` is replaced by a new image that happens to encode to the same 20000 bytes as the old one. Both calls return 20000, `sourceSize == desSize` holds, and the old picture is returned forever. Nothing short of deleting the file by hand fixes it.

The copy itself writes straight into `shareFile` through a `FileOutputStream`. If reading the asset or writing the card fails after, say, 8192 of 20000 bytes, the `IOException` is caught and this call returns null. The half-written file stays, though. On the next call `_isChecked` is already true and `shareFile.exists()` is true, so the method returns the path of a truncated JPEG without opening the asset again. The comment on `_isChecked` even describes this as intended, but the effect is a broken share image for the rest of the process.

I want both problems closed under one rule: the file at that path is either absent or an exact copy of the asset. For the first half, I replace the size comparison with a byte-for-byte comparison. The asset stream and the existing file are read side by side through buffered streams until a byte differs or both end together. This reads the whole asset when the copy is already correct. When the copy is stale it usually stops early. Either way it costs about as much as a fresh copy would, and it only happens once per process.

Hashing both sides was an option, but a hash needs the same full read and adds nothing over direct comparison here. Comparing `shareFile.length()` first would save work when lengths differ. But the asset's true length is exactly what `available()` cannot promise, so I leave that shortcut out rather than reintroduce the unreliable number.

The comparison consumes an unknown part of the asset stream, so the stream cannot be reused for copying. I close it and set `is` to null right after comparing. If the contents match, the method returns the path, and the `finally` block finds `is` null and skips it. If they differ, the stale file is deleted as before and the asset is opened again with `am.open(filePath)` before copying. If that reopen throws, `is` stays null and the method returns null, as any other `IOException` does today.

For the second half, the copy goes into a temporary file next to the target, named after it with a `.tmp` suffix. The stream is flushed and explicitly closed, and only then is the temporary file renamed onto `shareFile`. Closing before the rename matters. An error in `close()` means the last bytes may not have reached the card, and in that case the rename must not happen. If anything throws, a `done` flag is still false, and the `finally` block closes the stream quietly and deletes the temporary file. If `renameTo` returns false, I throw an `IOException` carrying both paths. That keeps the method's single failure path: the caller's catch prints the stack trace and null comes back. A leftover `.tmp` from an earlier crash is deleted before writing, so it cannot be appended to or mistaken for anything. The folder has a `.nomedia` file, so the temporary file is not picked up by media scanners either.

Because the copy now lives in its own helper, the `bos` variable and its close in the outer `finally` are no longer needed in `getShareFileFromAsset`. The outer method keeps closing only the asset stream. `prepareDirectory()` is still called before the copy, so the parent directory and `.nomedia` exist when the temporary file is created. `prepareNoMediaDirectory` itself is untouched, which matters because it is public and the services test calls it directly.

Running the examples again under the new lines gives different results. In the same-size-new-image case, the first differing byte makes the comparison return false. The old file is deleted, the asset is reopened and copied through the temporary file, and the new path points at the new picture. In the interrupted-copy case, the failure at 8192 bytes deletes `<package>.jpg.tmp`, and `shareFile` was already deleted or never existed. So the next call sees no file, takes the `else` branch again and retries the copy instead of returning a truncated image. When the existing copy is correct, the comparison reaches -1 on both sides at once, and the method returns the same absolute path it does today.

Some edge cases remain. If `shareFile.delete()` fails, the code still returns the stale path, as it does now. I keep that, because the task is about what gets written, not about forcing deletes. On Android, `renameTo` within one directory is a plain rename and replaces an existing target, so a surviving stale file would not block it anyway. If the file exists but cannot be opened for reading, `new FileInputStream` throws and the method returns null. That is the same as the current `FileInputStream` on that path. The `_isChecked` semantics stay as they are: set before the asset is opened and never reset. Its comment needs updating to talk about the content check, and to note that a failed copy now leaves no file, so a retry follows naturally.

The header comment at the top also says sizes are compared. I rewrite it to say contents are compared, and that the copy only appears at its final path once complete. The comment that said the early `return` relies on `finally` to close the asset stream becomes false, because the stream is closed explicitly before returning. I replace it with a note on why the asset is reopened.

A test should cover three cases. A same-length file with one differing byte must be replaced by the asset's bytes. An identical file must be left in place with the path returned. A copy whose source stream throws mid-read must leave neither the target nor the `.tmp` file behind. The first `GameActivity` call with `"Share/share.jpg"` keeps receiving a `String` path or null, and `prepareNoMediaDirectory(dir)` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Copies an image asset to external storage as gamepromote/promptImgs/<package name>.jpg and
  * returns its absolute path, or null if an IOException occurs. The folder gets a .nomedia file so
  * media scanners skip it. A static flag makes every call after the first return an existing copy
- * directly; the first call compares sizes and recopies when they differ.
+ * directly; the first call compares the copy byte for byte with the asset and recopies when they
+ * differ. A copy is written to a temporary file and renamed into place only once it is complete,
+ * so the returned path never points at a truncated image.
  */
 package com.alveren.ghostsword.Util;
 
@@ -22,7 +24,8 @@
 public class ShareFileUtil {
     /**
      * Set on the first call, before the asset is opened, and never reset, so a failed copy does
-     * not bring back the size check while a file exists.
+     * not bring back the content check while a file exists. A failed copy leaves no file behind,
+     * so the next call copies again.
      */
     private static boolean _isChecked = false;
     private static final String FILE_FOLDER = "gamepromote/promptImgs/";
@@ -52,7 +55,6 @@
 
     public static String getShareFileFromAsset(Context context, String filePath) {
         InputStream is = null;
-        BufferedOutputStream bos = null;
         String path = null;
         try {
             File shareFile = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + context.getPackageName() + ".jpg");
@@ -63,34 +65,24 @@
                 _isChecked = true;
                 AssetManager am = context.getResources().getAssets();
                 is = am.open(filePath);
-                // an existing copy of the same size is reused
+                // an existing copy with the same bytes as the asset is reused
                 if (shareFile.exists()) {
-                    // The sizes come from available() on both streams.
-                    int sourceSize = is.available();
-                    InputStream shareFileIn = new FileInputStream(shareFile);
-                    int desSize = shareFileIn.available();
-                    closeQuietly(shareFileIn);
-                    if (sourceSize == desSize) {
-                        // Returning here still closes the asset stream in the finally block.
+                    boolean same = hasSameContent(is, shareFile);
+                    // The comparison consumed part of the asset stream, so it is opened again
+                    // before copying.
+                    closeQuietly(is);
+                    is = null;
+                    if (same) {
                         return shareFile.getAbsolutePath();
                     }
                     shareFile.delete();
+                    is = am.open(filePath);
                 }
                 if (!shareFile.exists()) {
-                    // The folder and its .nomedia file are created before the output file, since
-                    // FileOutputStream needs the parent directory.
+                    // The folder and its .nomedia file are created before the temporary file,
+                    // since FileOutputStream needs the parent directory.
                     prepareDirectory();
-                    byte[] buffer = new byte[4096];
-                    BufferedInputStream bis = new BufferedInputStream(is, 8192);
-                    bos = new BufferedOutputStream(new FileOutputStream(shareFile), 8192);
-                    int count = bis.read(buffer);
-                    while (count != -1) {
-                        bos.write(buffer, 0, count);
-                        count = bis.read(buffer);
-                    }
-                    // Flushing before the path is returned puts the buffered bytes in the file;
-                    // the stream itself is closed in finally.
-                    bos.flush();
+                    copyToFile(is, shareFile);
                 }
                 path = shareFile.getAbsolutePath();
             }
@@ -100,11 +92,69 @@
             if (is != null) {
                 closeQuietly(is);
             }
+        }
+        return path;
+    }
+
+    /**
+     * Compares the stream with the file byte for byte. The stream is read up to the first
+     * difference, so the caller has to open the source again before copying it.
+     */
+    private static boolean hasSameContent(InputStream source, File file) throws IOException {
+        InputStream fileIn = new BufferedInputStream(new FileInputStream(file), 8192);
+        try {
+            InputStream sourceIn = new BufferedInputStream(source, 8192);
+            int a = sourceIn.read();
+            int b = fileIn.read();
+            while (a == b) {
+                if (a == -1) {
+                    return true;
+                }
+                a = sourceIn.read();
+                b = fileIn.read();
+            }
+            return false;
+        } finally {
+            closeQuietly(fileIn);
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target and renames it into place only
+     * once every byte is written, so an interrupted copy never leaves a truncated file behind.
+     */
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean done = false;
+        BufferedOutputStream bos = null;
+        try {
+            byte[] buffer = new byte[4096];
+            BufferedInputStream bis = new BufferedInputStream(source, 8192);
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 8192);
+            int count = bis.read(buffer);
+            while (count != -1) {
+                bos.write(buffer, 0, count);
+                count = bis.read(buffer);
+            }
+            bos.flush();
+            // Closed before the rename: a failing close means the data may be incomplete.
+            bos.close();
+            bos = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + target);
+            }
+            done = true;
+        } finally {
             if (bos != null) {
                 closeQuietly(bos);
             }
+            if (!done) {
+                tmpFile.delete();
+            }
         }
-        return path;
     }
 
     private static void closeQuietly(Closeable c) {
